Ingredient and keyword filters can only ask for one exact term per entry. Someone who wants "chicken or turkey", or recipes titled or tagged "pasta" or "rice", cannot say so. Typing "chicken|turkey" today is searched literally and matches nothing. Stray spaces around an entry also break the match, and a blank entry quietly matches or excludes everything. Each entry should accept alternatives separated by "|": a required ingredient or keyword holds when any alternative is found, and an excluded ingredient keeps every alternative out. Entries should be trimmed, and blank ones ignored. Single-term entries must behave exactly as today.

Right now whereClause turns each list entry into exactly one test. Every string in f.ingredients gives "lower(ingredients) LIKE ?" with the entry lower-cased and wrapped in percent signs. Every entry in f.without gives the NOT LIKE form. Every entry in f.keywords gives "(lower(title) LIKE ? OR lower(tags) LIKE ?)" with the same pattern bound twice. All parts are joined with AND, so each entry must hold on its own. That matches the doc comment: "list filters hold for each entry". There is no way to express a choice inside one entry, and the string goes into the pattern lower-cased but otherwise untouched, spaces included.

Take ingredients ["chicken|turkey"]. Today that gives "lower(ingredients) LIKE ?" with "%chicken|turkey%", which no real ingredient list contains, so the query comes back empty. With the new lines it gives "(lower(ingredients) LIKE ? OR lower(ingredients) LIKE ?)" bound to "%chicken%" and "%turkey%". For the keyword "pasta|rice" the old clause binds "%pasta|rice%" twice. The new one gives a single parenthesised group of four tests, title and tags for pasta and then title and tags for rice. The values go in that same order: "%pasta%", "%pasta%", "%rice%", "%rice%".

I want to keep the one-"?"-per-value contract and the ordering intact, so the grouping lives in a small helper, anyLike. It takes the terms and the columns to search, appends one value to args per test as it builds the string, and returns the OR group. Because the args go in during the call, and the finished part is added to parts right after, the parts and the values stay aligned. A group only gets parentheses when it has more than one test. A single ingredient term still produces the bare "lower(ingredients) LIKE ?" it does today. A single keyword term over the two columns produces exactly "(lower(title) LIKE ? OR lower(tags) LIKE ?)" with the value twice. Existing callers with plain entries therefore see the same SQL and the same args. The parentheses matter for the multi-test case, because the parts are joined with AND and an unbracketed OR would bind wrongly.

Excluded ingredients follow the opposite rule. "Without nuts or peanut" only makes sense as keeping both out. So instead of one NOT LIKE group joined with OR, I keep the existing shape and emit one "lower(ingredients) NOT LIKE ?" per alternative, each its own AND-ed part. For without ["nuts|peanut"] that is two NOT LIKE parts with "%nuts%" and "%peanut%". Today the same entry gives a single NOT LIKE with "%nuts|peanut%", which excludes almost nothing. A single term stays exactly as it is now.

The splitting goes in another helper, alternatives. It splits at "|", trims each piece, lower-cases it with Locale.ROOT as the current code does, and drops empty pieces and repeats. I considered splitting on commas or spaces instead. But ingredient names often contain spaces, and commas could plausibly appear in a typed ingredient, whereas "|" reads as "or" and never occurs in a recipe term. The column names for the two searches become constants next to the constructor, so the loops do not repeat string arrays.

Trimming and skipping blanks changes a few odd inputs, and the task accepts that. An entry of "" today adds "lower(ingredients) LIKE ?" with "%%", which passes every non-null ingredient list. In the without list the same entry adds a NOT LIKE "%%" that excludes everything. Both are accidents of an empty text field rather than intent, so an entry with nothing left after splitting now adds no part at all. If every filter is empty that way, the result still falls back to "1". An entry like " garlic " now matches "garlic" wherever it appears, not only with the surrounding spaces.

The keyword comment says the title and tags test is the same one the relevance order ranks by. The test itself stays title-or-tags, now per alternative. The ordering code that consumes the keywords probably still ranks on the whole entry string, though, and that still has to be checked. If it does, a "pasta|rice" entry would filter correctly but rank as if neither matched. I keep the comment but note the alternatives, and I leave the ranking side for its own change rather than guessing at it here. The doc comment on whereClause also gains a sentence on alternatives, trimming and blanks, since the "each entry" wording alone would no longer describe what happens.

Edge cases to keep in mind: an entry like "a|a|" collapses to the single term "a" and produces the plain, unbracketed test. An entry made only of bars or spaces disappears. Alternatives keep their typed order, so the bound values follow it and a test can assert exact args lists. The casts to String stay as they are, because the lists are untyped today.

A test should pin down several things. Plain entries must yield the identical where string and args as before, for each of the three lists. "chicken|turkey" must give the bracketed OR with two values. "pasta|rice" as a keyword must give four tests and four values in title, tags, title, tags order. "nuts|peanut" in without must give two separate AND-ed NOT LIKE parts. Blank and whitespace-only entries must give "1" when nothing else is set. Mixing an alternative ingredient with a kitchen filter should also be checked, to confirm the kitchen value stays first in args and the group follows it.

@@ -18,9 +18,15 @@
     private CommonUtils() {
     }
 
+    private static final String[] INGREDIENT_COLUMNS = {"ingredients"};
+    private static final String[] KEYWORD_COLUMNS = {"title", "tags"};
+
     /**
      * The WHERE condition for the filters, with one "?" per value and the values in the same
-     * order. Every set filter must hold; list filters hold for each entry. No filter gives "1".
+     * order. Every set filter must hold; list filters hold for each entry. An ingredient or
+     * keyword entry may name alternatives split by "|": the entry holds when any of them is
+     * found, and a left-out entry keeps every alternative out. Entries are trimmed and blank
+     * ones ignored. No filter gives "1".
      */
     public static Pair whereClause(Filters f) {
         List<String> parts = new ArrayList<>();
@@ -61,22 +67,59 @@
             args.add(String.valueOf(f.minServings));
         }
         for (Object ingredient : f.ingredients) {
-            parts.add("lower(ingredients) LIKE ?");
-            args.add("%" + ((String) ingredient).toLowerCase(Locale.ROOT) + "%");
+            List<String> terms = alternatives(ingredient);
+            if (!terms.isEmpty()) {
+                parts.add(anyLike(terms, INGREDIENT_COLUMNS, args));
+            }
         }
         for (Object ingredient : f.without) {
-            parts.add("lower(ingredients) NOT LIKE ?");
-            args.add("%" + ((String) ingredient).toLowerCase(Locale.ROOT) + "%");
+            // Leaving out any alternative means leaving out each of them.
+            for (String term : alternatives(ingredient)) {
+                parts.add("lower(ingredients) NOT LIKE ?");
+                args.add("%" + term + "%");
+            }
         }
         for (Object keyword : f.keywords) {
-            // The same title and tags test the relevance order ranks by.
-            parts.add("(lower(title) LIKE ? OR lower(tags) LIKE ?)");
-            String like = "%" + ((String) keyword).toLowerCase(Locale.ROOT) + "%";
-            args.add(like);
-            args.add(like);
+            // The same title and tags test the relevance order ranks by, for each alternative.
+            List<String> terms = alternatives(keyword);
+            if (!terms.isEmpty()) {
+                parts.add(anyLike(terms, KEYWORD_COLUMNS, args));
+            }
         }
         String where = parts.isEmpty() ? "1" : String.join(" AND ", parts);
         return new Pair(where, args);
+    }
+
+    /**
+     * The alternatives in one list entry, split at "|", trimmed, lower-cased and without
+     * blanks or repeats. An entry without a "|" gives itself alone.
+     */
+    private static List<String> alternatives(Object entry) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : ((String) entry).split("\\|")) {
+            String term = piece.trim().toLowerCase(Locale.ROOT);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * One condition that holds when any of the terms is found in any of the columns, as
+     * "lower(column) LIKE ?" tests joined with OR, adding one value per test to args.
+     */
+    private static String anyLike(List<String> terms, String[] columns, List<String> args) {
+        List<String> tests = new ArrayList<>();
+        for (String term : terms) {
+            String like = "%" + term + "%";
+            for (String column : columns) {
+                tests.add("lower(" + column + ") LIKE ?");
+                args.add(like);
+            }
+        }
+        String joined = String.join(" OR ", tests);
+        return tests.size() == 1 ? joined : "(" + joined + ")";
     }
 
     /** An iterator over what the block yields, as kotlin's sequence iterator builder. */
